Push notifications about different orders overwrite each other. Apart from type "0", every push is shown under the same notification, so an update for one order removes the update for another, and the user never sees that the first one arrived. Give each order, each ride booking and each chat its own notification. A newer push about the same one should still replace the older push, and tapping a notification must open the item it describes. Type "0" pushes should keep stacking, and pushes that concern no particular item should keep sharing one notification as they do today.

Both version branches of pushNotification choose the notification id in the same way. Type "0" takes the current time modulo Int.MAX_VALUE, and every other type takes the fixed value 1251. Android replaces a posted notification when another one arrives with the same id. Two pushes of any other type therefore can never be in the shade together, whatever they are about.

That rule is right for successive states of one order, where only the latest state matters. It is wrong as soon as a user has two orders running, or an order and a chat. The cause is that the id depends only on type, while the payload values that say what the push is about, productOrderId and trackingId, play no part in it.

The pending intent has a related limit. All four PendingIntent.getActivity calls use request code 1251 with FLAG_UPDATE_CURRENT. Android treats two such requests as the same pending intent when the target activity and the request code match, because extras are not part of the comparison. The comment in the Android O branch already says that a tap on an older notification then opens the newest payload. Changing only the notification id would turn this into a visible bug: two order notifications would sit side by side and both would open the second order. The id and the request code have to change together.

I therefore want one place that works out the id, and I want both branches to use its result for notify and for the request code. That place is a small private method, getNotificationId, which runs after parsing, as getIntentBasedOnMessage does. Calling it once per push matters for type "0", because two reads of the clock could differ and the request code would then not match the notification.

The method needs to know which payload value identifies the subject of a push. Types "2" to "5" and "8" to "12" are order updates identified by productOrderId. Types "13", "14", "16", "17" and "18" are ride bookings, which also carry their id in productOrderId. Types "6" and "19" are chats identified by trackingId. This grouping has to stay in step with the one in getIntentBasedOnMessage, so I say so in the KDoc.

I put a word for the kind in front of the value before hashing it. Without that word, an order and a booking that happen to have the same id would replace each other, and so would an order update and a chat. The two chat types get different words as well. Type "19" is the restaurant chat and type "6" is the driver chat, and both probably open the same activity, so a shared request code would let one chat overwrite the extras of the other.

Take a type "2" push with orderId 42 followed by a type "2" push with orderId 43. Today both use id 1251, so the second removes the first and only order 43 remains. With the new rule the keys are "order:42" and "order:43", whose hash codes are 1234267690 and 1234267691. Both notifications stay, and each has its own pending intent. If a type "3" push for order 42 comes next, its key is again "order:42", so it replaces only the notification for that order.

Not every push has a subject. Type "1", type "7", unknown types and the empty type fall to the else branch and keep 1251, so they go on replacing each other as they do now. The same value is the fallback when an order or booking push has an empty productOrderId, or a chat push has an empty trackingId. Hashing an empty value would also give a stable id, but it would create one extra slot per kind for pushes that we cannot tell apart. The number is now needed in two returns, so it gets a name, SHARED_NOTIFICATION_ID.

Android also offers notify with a string tag, which would rule out hash collisions between notifications. The pending intent would still need an int request code that differs per subject, so the hash would be required anyway, and there would be two identities to keep aligned. A collision between two hash codes is very unlikely, and if the two pushes are also for the same activity, the outcome is the replacement that happens for every push except type "0" today. A negative hash code is also acceptable, since both calls take any int.

Type "0" keeps its time-based id, so those pushes still stack. The one difference is that its pending intent now uses that id as the request code, where it used 1251 before. This is useful, because a later push for the same activity under the shared code can no longer replace the extras behind a type "0" notification that is still in the shade.

The rest of both branches can stay as it is. The channel, the builder calls and the text handling do not depend on the id. The comment about the fixed request code becomes false and has to be rewritten, and the two comments that describe the id rule move into the KDoc of the method. One thing still has to be checked elsewhere in the app: any code that cancels a notification by the number 1251 would now clear only the shared one.

A test should pin down the identity rule through what gets posted. Two order pushes with different ids should leave two active notifications, and two pushes for the same order should leave one with the newer text. An order and a booking with equal ids should stay separate, and so should a type "6" and a type "19" push with the same trackingId. Pushes without a usable id should end up under 1251. The test should also check that the content intent of the first order notification still carries the first order's id after the second push has arrived.

@@ -76,6 +76,11 @@
      * older versions this id has no effect on how the notification is shown.
      */
     private val CHANNEL_ID = "channel1"
+    /**
+     * Notification id and request code for pushes that are not about one particular order, booking
+     * or chat. Such pushes replace each other.
+     */
+    private val SHARED_NOTIFICATION_ID = 1251
     /**
      * Created lazily, at most once per service instance. Its id is the package name, which the O+
      * builder uses as well.
@@ -230,21 +235,22 @@
                 }
 
                 val intent = getIntentBasedOnMessage()
-                // Android S and later require an explicit mutability flag. With the fixed request
-                // code 1251 and FLAG_UPDATE_CURRENT, a new push for the same target activity
-                // replaces the extras of any earlier pending intent for that activity. A tap on an
-                // older notification then opens the newest payload.
+                val notificationId = getNotificationId()
+                // Android S and later require an explicit mutability flag. FLAG_UPDATE_CURRENT
+                // replaces the extras of an earlier pending intent when both the target activity
+                // and the request code match. The notification id is the request code, so a push
+                // about another order leaves the extras of this notification alone.
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getActivity(
                         this,
-                        1251,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 } else {
                     PendingIntent.getActivity(
                         this,
-                        1251,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -259,16 +265,6 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setContentIntent(pendingIntent)
                 val notification = b.build()
 
-                // Type "0" gets an id taken from the current time modulo Int.MAX_VALUE, so each
-                // one shows as a separate notification. Every other type reuses 1251, so it
-                // replaces the notification that was shown before.
-                val notificationId =
-                    if (type == "0") {
-                        (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-                    } else {
-                        1251
-                    }
-
                 // notifManager was assigned just above, before the version check, so the !! here
                 // cannot meet null.
                 notifManager!!.notify(notificationId, notification)
@@ -278,17 +274,18 @@
                 // Because there is no channel, the sound and priority are set on the builder
                 // itself.
                 val intent = getIntentBasedOnMessage()
+                val notificationId = getNotificationId()
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.getActivity(
                         this,
-                        1251,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 } else {
                     PendingIntent.getActivity(
                         this,
-                        1251,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -322,14 +319,6 @@
                 // A separate manager lookup is used here, while the O+ branch goes through
                 // notifManager. Both lookups return the same system service.
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val notificationId =
-                    if (type == "0") {
-                        (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-                    } else {
-                        1251
-                    }
-                // Uses the same id rule as the O+ branch: type "0" stacks separate notifications,
-                // and every other type replaces the one with id 1251.
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
 
@@ -337,6 +326,42 @@
             Log.e("NotificationException", "" + e.message)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Id for the notification of the current message, also used as the request code of its pending
+     * intent. Pushes about the same order, booking or chat get the same id, so the newest one
+     * replaces the others. The type groups follow those in getIntentBasedOnMessage. Call it once
+     * per message, because type "0" gets a new id from the clock on each call.
+     */
+    private fun getNotificationId(): Int {
+        val kind: String
+        val subjectId: String
+        when (type) {
+            "0" -> return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+            "2", "3", "4", "5", "8", "9", "10", "11", "12" -> {
+                kind = "order"
+                subjectId = productOrderId
+            }
+            "13", "14", "16", "17", "18" -> {
+                kind = "booking"
+                subjectId = productOrderId
+            }
+            "6" -> {
+                kind = "driverChat"
+                subjectId = trackingId
+            }
+            "19" -> {
+                kind = "restroChat"
+                subjectId = trackingId
+            }
+            else -> return SHARED_NOTIFICATION_ID
+        }
+        if (subjectId.isEmpty()) {
+            return SHARED_NOTIFICATION_ID
+        }
+        // The kind keeps an order and a booking with equal ids apart.
+        return "$kind:$subjectId".hashCode()
     }
 
     /**
